The list of invalid files can fall out of step with what is stored behind it. The loader silently skips any stored entry that does not split into a path and a code, but keeps it in the backing list. After such an entry, tapping a row selects a different file from the one shown, or crashes the screen, and the delete can then remove the wrong file. Even a correct delete ends in a crash once its cleanup reaches the malformed entry. Each visible row should always map to the file it displays, and malformed entries should stay out of the way.

CaricaInvalidi fills FileInvalidi straight from DBLocale.RitornaInvalidi and builds the adapter rows in a second list, data. Each entry is split at the first '^'. Any entry that throws while being split is dropped by the empty catch. The loop also runs one pass too many, with i<=QuantiInvalidi, and relies on that same catch to swallow the IndexOutOfBounds on the last pass. The result is that data can be shorter than FileInvalidi. The ListView shows data, but the row click handler and ToglieFileDallaLista index FileInvalidi with the row position.

An entry without '^' gets indexOf -1. The first substring, pos+1 to the end, then returns the whole string. The second, 0 to -1, throws, so that entry is skipped in the list but stays in FileInvalidi at its original index. A null entry fails on indexOf and is skipped the same way.

Take a stored list of "broken", "/b.mp3^0" and "/c.mp3^1". The screen shows two rows, /b.mp3 and /c.mp3. Tapping the second row reads FileInvalidi.get(1), which is "/b.mp3^0", so txtMp3Primo shows /b.mp3 and a confirmed delete removes /b.mp3. Tapping the first row reads "broken", and the substring in onItemClick throws uncaught. Even when the right file is deleted, ToglieFileDallaLista later walks every entry of FileInvalidi with the same unguarded substring. It reaches "broken" and throws, after the file and its database rows are already gone.

The fix has to restore one invariant: index i of FileInvalidi is row i of the ListView. I considered guarding each reader, meaning onItemClick and the loop in ToglieFileDallaLista. That would stop the crashes but not the mismatch, because positions would still point at the wrong entries. The clean place is the loader itself. In the new version CaricaInvalidi keeps the freshly read list in a local Letti and starts FileInvalidi as an empty ArrayList. For each entry that splits and reaches data.add, it appends the same unsplit string to FileInvalidi. Every entry FileInvalidi holds then has a '^' and a row in the same place, so the existing splitting in the click handler and in ToglieFileDallaLista no longer throws. QuantiInvalidi is still taken from the read list before the swap, so it counts what came from the database.

While there, I change the loop bound to i<QuantiInvalidi. The extra pass existed only to be swallowed by the catch, and the comment above the loop has to be rewritten anyway, since it describes that final pass. The catch stays as the way a malformed entry is left out.

The comment in onItemClick says that an entry without '^' gives -1 and makes substring throw. That is no longer reachable, so I reword it to state why the position is safe. Nothing changes for callers. MainActivity only opens this screen by class, and DBLocale only supplies the list, so neither the stored format nor the "path^code" shape of the entries is touched. The delete path still removes database rows by the path it reads, so malformed database rows are simply never offered for selection.

For the example above, under the new loader FileInvalidi becomes "/b.mp3^0" and "/c.mp3^1". Tapping row 1 now selects /c.mp3, and deleting it leaves the loop in ToglieFileDallaLista with two well-formed entries. For a list of only well-formed entries, like "/a.mp3^0" and "/d.mp3^5", both lists come out identical to today's, with "Size 0" or "Lunghezza 0" and "Invalid MP3" or "Non valido" as before.

A test should load a list that mixes a malformed string, a null and valid entries. It should check that the number of adapter rows equals FileInvalidi.size(), that the path shown at each position is the one before '^' in FileInvalidi at that position, and that deleting the last row neither throws nor touches another path.

@@ -153,8 +153,8 @@
 	    		QualeMP3 = position;	    		
 
 	    		String Filetti = FileInvalidi.get(position);
-				// The path is the text before the first '^'; an entry without '^' gives -1 here
-				// and substring throws.
+				// CaricaInvalidi keeps in FileInvalidi only the entries it shows, each with a '^',
+				// so position is the tapped row and the path is the text before the first '^'.
 				int pos = Filetti.indexOf("^");
 				String Primo = Filetti.substring(0, pos);
 
@@ -418,11 +418,15 @@
 		 HashMap<String, Object> map = new HashMap<String, Object>();
 		 ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		 
-    	// Any entry that throws while being split is skipped by the empty catch and not shown, and
-    	// this includes the final pass where i equals the size.
-    	for (int i=0; i<=QuantiInvalidi; i++) {
+    	// Only entries that split into a path and a code are shown, and only those are kept in
+    	// FileInvalidi, so a row's position in the ListView is also its index there. Any entry
+    	// that throws while being split is skipped by the empty catch and not kept.
+    	List<String> Letti = FileInvalidi;
+    	FileInvalidi = new ArrayList<String>();
+    	for (int i=0; i<QuantiInvalidi; i++) {
     		try {
-    			Primo = FileInvalidi.get(i);
+    			String Intero = Letti.get(i);
+    			Primo = Intero;
     			
     			int pos = Primo.indexOf("^");
     			Secondo = Primo.substring(pos+1, Primo.length());
@@ -449,6 +453,8 @@
     			ListaInvalidi.put("filetto", Primo);
     			ListaInvalidi.put("tipologia", Tipologia);
     			data.add(ListaInvalidi);
+    			// Added together with its row, so both lists stay the same length and order.
+    			FileInvalidi.add(Intero);
     		} catch(Exception e) {
     		}
     	}
